Every push subscription is made with at-most-once delivery, so a notification sent while the phone is briefly offline can be lost for good, even though the client asks the broker for a session that survives reconnects. Some topics matter more than others. Let a caller choose, per subscription, between at-most-once, at-least-once and exactly-once delivery. The choice must also hold for subscriptions requested before the connection is up. Existing calls that name only a topic and a listener must keep compiling and keep at-most-once delivery, and unsubscribing must still drop queued requests.

The subscribe function passes a literal 0 as the quality of service to client.subscribe, so every topic gets at-most-once delivery whatever it carries. At the same time connectOptions turns the clean session off, and its comment says this is done so the broker keeps subscriptions and queued messages across reconnects. Those two choices pull against each other. An MQTT broker must hold messages for an absent client only on subscriptions at level 1 or 2; at level 0 it may simply drop them. So the persistent session keeps the subscription alive but promises nothing about the messages that arrive during a gap.

The need is therefore a per-subscription choice, not a new global level. Raising the literal to 1 for everybody would be the smallest change, but it would alter what present callers get: a level 1 message can be delivered twice, and a listener that shows a notification would then show it twice. A setting on the whole class has the same fault in milder form, because one instance serves several topics and they need not share a guarantee. The natural place for the choice is the call that names the topic.

For the shape of the call I have to respect how subscribe can be used today. Its last parameter is the listener, so callers may write a trailing lambda, or may pass a function value as the second positional argument. A defaulted parameter after the listener would break the first form, and a defaulted one between topic and listener would break the second. An overload with the delivery in the middle leaves both forms alone. The two-argument version stays and forwards with at-most-once. MainViewModel constructs PushNotifications(app) inside an apply block and later calls push.disconnect(); if it subscribes in that block, which is probable, those calls compile as they are.

I prefer a small enum to a bare Int. With an Int I would have to check the range and decide how to fail on 3 or -1, and a caller reading a 1 at the call site learns nothing. An enum with three entries carries the protocol numbers 0, 1 and 2 internally, makes other values unrepresentable, and gives me somewhere to write down what each level costs. The number is needed only where client.subscribe is called.

The queue is the part that is easy to miss. When the client is not connected, subscribe pushes topic to listener, a Pair, and the connect success callback pops each pair and calls subscribe with its two halves. If I added the overload and left the queue alone, a request made straight after construction would lose its level, and since the constructor starts connecting at once, that is a very ordinary moment to subscribe. The entry has to hold the delivery too. A Triple would do, but first, second and third read badly, so I use a small private class with named fields.

Take a request for the topic alerts with at-least-once delivery, made before the connection is up. Under the present lines there is no way to express it: the closest call queues the pair of "alerts" and the listener, and on connect the client subscribes to alerts with 0. Under the new lines the queue holds "alerts", AT_LEAST_ONCE and the listener, the callback hands all three to the new overload, and client.subscribe receives 1. A plain subscribe("news") { ... } goes through the forwarding version and still reaches client.subscribe with 0, connected or not.

Unsubscribe filters the queue with it.first == topic, which no longer compiles once the entries are not pairs, so it has to compare the topic field instead. The filter deliberately ignores the delivery: giving up a topic means giving up every queued request for it, at any level. The call to client.unsubscribe after it stays as it is.

One edge case deserves a comment. Asking for the same topic twice while offline queues it twice, and the stack replays the newest first. The oldest request is thus sent last, and a broker takes the level of the last subscribe it receives for a topic. If the two differ, the older one decides. I keep that order, because reordering the replay would change behaviour nobody has asked to change, and a caller who wants to switch level can unsubscribe first, which clears the queued entry. The comment by the push should say so plainly.

There are limits to what the option promises, and the documentation should state them. The level a message actually travels with is the lower of the one it was published with and the one subscribed with, so a publisher sending at 0 still gets at-most-once treatment. The guarantee also leans on the session of this one client id; I am not touching how ids are made, so it covers reconnects of one instance, not a fresh instance. The comment beside isCleanSession should mention that only the higher levels oblige the broker to queue.

A test should pin down the value passed to client.subscribe: 0 for the two-argument call, and 0, 1 and 2 for the three deliveries, both when connected and when queued and replayed from the connect callback. It should also check that unsubscribing before the connection is up removes a queued at-least-once request, so that nothing is sent for it later. The client is built inside the class, so such a test probably needs a mocking tool that can intercept construction; I do not want to reshape the constructor for that here.

@@ -2,6 +2,7 @@
  * Wraps a Paho MQTT Android client that delivers JSON push notifications to per-topic listeners.
  * The constructor starts connecting at once. Subscriptions requested before the connection is up
  * are queued and replayed from the connect success callback; later ones go straight to the broker.
+ * Each subscription has its own delivery guarantee, at most once unless the caller picks another.
  * An incoming message becomes a NotificationEvent only when it is a JSON object with both a title
  * and a message. disconnect ends or closes the connection and releases the client's service
  * resources.
@@ -34,11 +35,12 @@
     /**
      * This is a stack, so queued subscriptions are replayed newest first.
      */
-    private val pendingSubscriptions = Stack<Pair<String, (NotificationEvent) -> Unit>>()
+    private val pendingSubscriptions = Stack<PendingSubscription>()
     private val connectOptions = MqttConnectOptions().apply {
         isAutomaticReconnect = true
         // A non-clean session asks the broker to keep this client's subscriptions and queued
-        // messages across reconnects.
+        // messages across reconnects. The broker has to queue messages only for subscriptions
+        // with a stronger guarantee than Delivery.AT_MOST_ONCE.
         isCleanSession = false
     }
     private val bufferOptions = DisconnectedBufferOptions().apply {
@@ -63,8 +65,8 @@
                     // Each replayed entry goes back through subscribe, which sends it directly
                     // when the client reports itself connected.
                     while (pendingSubscriptions.isNotEmpty()) {
-                        val topicListener = pendingSubscriptions.pop()
-                        subscribe(topicListener.first, topicListener.second)
+                        val pending = pendingSubscriptions.pop()
+                        subscribe(pending.topic, pending.delivery, pending.listener)
                     }
                 }
 
@@ -80,27 +82,39 @@
         client.unregisterResources()
     }
 
+    /**
+     * Subscribes with at-most-once delivery.
+     */
     fun subscribe(topic: String, listener: (NotificationEvent) -> Unit) {
+        subscribe(topic, Delivery.AT_MOST_ONCE, listener)
+    }
+
+    /**
+     * Subscribes with the given delivery guarantee, which also holds when the request has to
+     * wait for the connection.
+     */
+    fun subscribe(topic: String, delivery: Delivery, listener: (NotificationEvent) -> Unit) {
         if (client.isConnected) {
-            // QoS 0 means at-most-once delivery. SubscribeListener only logs the outcome, while
-            // the lambda routes each message on this topic to the listener.
+            // SubscribeListener only logs the outcome, while the lambda routes each message on
+            // this topic to the listener.
             client.subscribe(
                 topic,
-                0,
+                delivery.qos,
                 null,
                 SubscribeListener(topic)
             ) { s, mqttMessage -> handleMessage(listener, s, mqttMessage) }
         } else {
             // Offline requests are remembered for the connect callback. Subscribing to the same
-            // topic twice queues it twice.
-            pendingSubscriptions.push(topic to listener)
+            // topic twice queues it twice; the older request is then sent last, so its delivery
+            // guarantee is the one the broker keeps.
+            pendingSubscriptions.push(PendingSubscription(topic, delivery, listener))
         }
     }
 
     fun unsubscribe(topic: String) {
         // Dropping queued entries stops a later connect from subscribing to a topic the caller
         // gave up. client.unsubscribe is called in either case.
-        pendingSubscriptions.removeAll { it.first == topic }
+        pendingSubscriptions.removeAll { it.topic == topic }
         client.unsubscribe(topic)
     }
 
@@ -119,6 +133,30 @@
                 )
             )
     }
+
+    /**
+     * The delivery guarantee of a subscription, given as the MQTT quality of service. A message
+     * published with a lower level than the subscription's is delivered with that lower level.
+     */
+    enum class Delivery(internal val qos: Int) {
+        /** A message is never repeated, but may be lost when the connection drops. */
+        AT_MOST_ONCE(0),
+
+        /** A message is resent until it is acknowledged, so a listener may get it twice. */
+        AT_LEAST_ONCE(1),
+
+        /** A message is neither lost nor repeated, at the cost of a longer exchange. */
+        EXACTLY_ONCE(2)
+    }
+
+    /**
+     * A subscription requested while offline, kept until the client connects.
+     */
+    private class PendingSubscription(
+        val topic: String,
+        val delivery: Delivery,
+        val listener: (NotificationEvent) -> Unit
+    )
 
     /**
      * Only logs subscribe results; a failed subscription is not retried.
